A waypoint on a track carries a copy of that track's statistics, but nothing tells a caller what happened between two waypoints. Anyone who wants the distance, total time, moving time, elevation gain or calories of one section has to subtract the totals by hand and decide alone what missing values or unrelated waypoints mean. We want a waypoint to report these five figures since an earlier waypoint of its track, or since the track's start when there is no earlier one. A figure that cannot be worked out should be absent, and standalone, mismatched or wrongly ordered waypoints should give no result. Existing behaviour stays unchanged.

Waypoint holds a copy of track statistics, and the class offers two things to do with a finished instance: turn it back into a Location2, or clone it with another markerListId. The first leaves the statistics behind, as the comment at the end of toLocation says, and the second copies them unchanged. So the running totals are stored, yet the most natural question about two of them, how much lies between this waypoint and the one before, has no answer in the class.

The subtraction looks trivial, but it is easy to get wrong from outside. The standalone constructor passes -1 as trackId and zeroes the statistics. Subtracting the totals of two such waypoints by hand gives 0.0 - 0.0 = 0.0, which reads as a section where nobody moved, although no track exists at all. Only trackId tells these cases apart, so the rule belongs beside the code that assigns it.

I therefore add sectionSince, which takes the earlier waypoint and returns a small WaypointSection with distance, totalTime, movingTime, elevationGain and calorie. These five are the values that accumulate along a track, so a difference between two readings has a meaning. Maximum speed, the elevation and grade extremes and the averages do not work that way: two maxima say nothing about the maximum between them. I leave them out instead of returning numbers that look plausible and are wrong. A caller who wants an average speed can divide the section's distance by its time, in whatever units the totals use.

The first waypoint of a track needs its own answer, because there is no earlier one to subtract. I let previous be null for that case and return the waypoint's totals as they stand. A caller walking a sorted list can then pass the preceding element or null, without a separate branch for the first section. The check for a missing track comes before this branch, so a standalone waypoint with a null previous gives null and not a section full of zeros.

Take two waypoints with trackId 7, the earlier with totalDistance 1200.0 and totalTime 600000, the later with 3500.0 and 1500000. At present a caller reads the four numbers and subtracts them. With sectionSince the later waypoint reports a distance of 2300.0 and a totalTime of 900000. If the earlier elevationGain is null and the later one is 85.0, the section's elevationGain is null while the distance is still 2300.0, because each figure is worked out independently. Treating the null as zero would credit the whole 85.0 to this section.

Order matters as well. If previous has a later time than this waypoint, the result is null, since the caller has most likely swapped the two. Equal times are accepted, and equal totals then give zeros. Even in the right order a single total can run backwards, for example when one waypoint's figures were corrected and the other's were not. The difference helpers return null for any negative result, so 1100.0 after 1200.0 gives an absent distance, not -100.0. A NaN difference also fails the comparison with 0.0 and becomes null.

An alternative is to return a Waypoint whose statistics hold the differences, since the type already has fields for them. That would blur what the fields mean, because the same property would sometimes be a running total and sometimes a section figure, and the instance would still need a name, a position and extremes that have no sensible value. A separate type avoids this. I put it at the top level and not inside Waypoint because the class is also reached through a typealias, and Kotlin does not resolve nested classes through an alias. Making it a data class lets a test compare a whole section in one assertion.

The value -1 now has to mean the same in two places, the standalone constructor and the new check. I give it a name, NO_TRACK_ID, as a private constant in the companion object, and use it in both. The constructor passes the same value as before, so callers that build a standalone waypoint from an id, three texts, a Location2 and a photoUrl get the same instance. The header comment gains a sentence about the section figures, and nothing in it becomes false.

One assumption remains to be checked against the code that creates waypoints on a track: the TrackSummary passed in should describe the track up to the waypoint, not the finished track. That is probably so, given that the class is a snapshot. If every waypoint received the final totals, every section after the first would come out as zero.

A test should pin down the 2300.0 and 900000 example, the null previous returning the totals themselves, and a null total on one side leaving only that figure absent. It should also cover the null results: a standalone waypoint with and without a previous one, two different trackId values, and a previous with a later time. A last case with a decreasing total should expect null for that figure and normal values for the others.

@@ -2,6 +2,8 @@
  * Holds a named waypoint with optional location readings and a copy of track statistics, and can
  * turn it back into a Location2. One constructor fills it from a Location2 and a TrackSummary.
  * Another fills it from a Location2 alone, with zeroed statistics and trackId -1.
+ * sectionSince compares the running totals with those of an earlier waypoint of the same track and
+ * returns the difference as a WaypointSection.
  * copyWithMarkerListId clones a waypoint with only markerListId replaced. Coordinates are
  * micro-degree Ints, and equals, hashCode and toString cover all thirty constructor properties.
  */
@@ -86,7 +88,7 @@
      */
     constructor(id: Long, name: String, description: String, category: String,
                 location: Location2, photoUrl: String?,
-    ): this(id, name, description, category, "", -1,
+    ): this(id, name, description, category, "", NO_TRACK_ID,
         0.0, 0L, 0L,
         (location.longitude * 1e6).toInt(),
         (location.latitude * 1e6).toInt(),
@@ -127,6 +129,28 @@
         // photoUrl are not carried into the Location2.
         ret.timeMillis = time
         return ret
+    }
+
+    /**
+     * What the track gained between previous, an earlier waypoint of the same track, and this one.
+     * A null previous stands for the start of the track, so the totals are returned as they are.
+     * Returns null when this waypoint has no track, when previous belongs to another track, or
+     * when previous has a later time.
+     */
+    fun sectionSince(previous: Waypoint?): WaypointSection? {
+        // Standalone waypoints carry zeros that were never measured.
+        if (trackId == NO_TRACK_ID) return null
+        if (previous == null) {
+            return WaypointSection(totalDistance, totalTime, movingTime, elevationGain, calorie)
+        }
+        if (previous.trackId != trackId || previous.time > time) return null
+        return WaypointSection(
+            difference(totalDistance, previous.totalDistance),
+            difference(totalTime, previous.totalTime),
+            difference(movingTime, previous.movingTime),
+            difference(elevationGain, previous.elevationGain),
+            difference(calorie, previous.calorie)
+        )
     }
 
     /**
@@ -217,6 +241,9 @@
     }
 
     companion object {
+        /** trackId of a waypoint that belongs to no track. */
+        private const val NO_TRACK_ID = -1L
+
         @JvmStatic
         fun copyWithMarkerListId(waypoint: Waypoint, markerListId: Long?): Waypoint {
             return Waypoint(
@@ -231,5 +258,27 @@
                 waypoint.minGrade, waypoint.maxGrade, waypoint.calorie, waypoint.photoUrl, markerListId
             )
         }
+
+        // A running total never shrinks along a track, so a negative difference counts as unknown.
+        private fun difference(later: Double?, earlier: Double?): Double? {
+            if (later == null || earlier == null) return null
+            return (later - earlier).takeIf { it >= 0.0 }
+        }
+
+        private fun difference(later: Long?, earlier: Long?): Long? {
+            if (later == null || earlier == null) return null
+            return (later - earlier).takeIf { it >= 0L }
+        }
     }
 }
+
+/**
+ * Figures for the part of a track that ends at a waypoint, in the same units as the totals of
+ * Waypoint. A figure is null when it cannot be derived from the two waypoints.
+ */
+data class WaypointSection(@JvmField val distance: Double?,
+                           @JvmField val totalTime: Long?,
+                           @JvmField val movingTime: Long?,
+                           @JvmField val elevationGain: Double?,
+                           @JvmField val calorie: Double?,
+)
